The URL block list page handles failed or incomplete device answers badly. If the configuration could not be fetched, the Add button still opens the dialog, and the address typed there is refused with no way to recover except leaving the page. If the answer carries no URL settings, or no URL list, the page breaks on a null value.

Add should fetch the configuration again while none is loaded. An answer without URL settings should count as a failed load and show the usual failure message. The first URL should be addable when no list exists, and a refused URL must leave the known list untouched.

The page rests on one cached object, internetControlConfig, and its field comment says it is null until loadConfig succeeds and that addUrl stops early while it is null. So there is already a notion of "not loaded", but only addUrl knows about it. The bottom button does not: outside edit mode, onClick goes straight to showAddDialog. After a failed fetch the user types an address, confirms, and only then learns that nothing can be done. Trying again does not help, because nothing on that path asks the device for the configuration a second time.

The second weakness is in the success callback of loadConfig. It stores whatever arrives and calls refreshList without looking at it. A result can be delivered through handle and still be null, or lack its default parameters or its URL settings. The code here reads the list through getDefaultParam().getUrlCfg().getUrlList(), and refreshList, which according to the comment reads the URL list from the stored result, probably follows the same chain. Any missing link then ends in a NullPointerException inside a callback, where the user should get a message.

The third is in addUrl. It appends with getUrlList().add(newItem) directly on the cached list. If the device reports URL settings but a null list, which is a plausible answer for a device that blocks nothing yet, that call throws. It throws after showWaitingScreen, so the request is never sent and no callback is there to dismiss the waiting screen. Adding the first entry is the most ordinary thing to do on an empty page, so I want it to work.

My first decision is what counts as loaded. I want a non-null internetControlConfig to mean that the chain down to the UrlCfg is present, and to check this once, where the answer arrives. Scattering checks over every reader would be the alternative, but each reader would then have to invent its own fallback. With a small predicate, hasUrlConfig, loadConfig can refuse the incomplete answer, show operate_failed, and leave the field null. The null state then covers both a failed fetch and an unusable one.

The list itself is deliberately not part of that predicate. Missing URL settings leave me without an enabled flag to send back, so I have nothing sound to build a request from. A missing list only means there are no entries, and treating it as a failure would lock out exactly the device that wants its first URL. So addUrl reads a null list as an empty one.

With that meaning settled, the button is simple. When not in edit mode and internetControlConfig is null, onClick calls loadConfig. It already shows the waiting screen and reports its own errors, so a second failure gives the user a fresh message, and a success leaves the page ready for a normal add. I considered opening the dialog automatically after a successful reload, but that would tie loading to one particular button. A second tap is a small price, and the user gets to see the current list first.

For the add itself I prefer to send a copy over editing the cached list and undoing the edit. Today both failure paths carry the same contains and remove sequence, and any new failure path would have to remember it as well. Deletion already works the other way: its request is built by buildConfigWithUrls with a fresh UrlCfg. If addUrl builds a new ArrayList from the cached entries, appends the item and stores that list only on success, the failure paths have nothing to restore.

There is a further reason to drop the undo. remove(newItem) takes out the first element that equals the new one. If SingleUrlConfig compares by value, which would have to be checked, a duplicate refused by the device makes the undo remove the older entry and keep the later one. The content would look the same but the order would shift. A copy avoids the question, whichever way equality is defined.

Here is how a missing list behaves. Suppose the URL settings exist, getUrlList() returns null, and the user adds "news". Under the present lines newItem is created, the add call hits null and throws, and no request goes out. Under the new lines cachedUrls is null, urls starts empty and receives the one item, and the request carries a list of one. If isSuccess() is true, that list becomes the cached one and refreshList rebuilds the rows from it.

Now take a cached list of "news" and "games", where the user adds "news" again and the device answers with error code "-11". At present the cached list grows to three entries while the request is pending and is cut back to two in exception. With the copy, only the outgoing list has three entries and the cached one holds its two throughout. The user sees repeatedly_adding_blocklist either way, since the choice of message by error code stays as it is.

Using buildConfigWithUrls for adding leaves buildConfig without a purpose, so it can go, and the surviving method's comment has to stand on its own. The request changes in one respect worth checking: it used to carry the cached UrlCfg object itself, and now carries a new one with the same enabled flag and the longer list. Deletion already sends that shape, so the device probably accepts it for adding too, but I should confirm that UrlCfg has no other field that matters.

A copy is a snapshot, so two overlapping adds would each miss the other's entry. The waiting screen goes up before the request and comes down in the callbacks, so it probably keeps the user from starting a second one, and deletion relies on the same assumption. Likewise, a tap on the button while the first fetch is still running would start another fetch. That is harmless, because both store the same kind of answer, and I see no need for an extra flag.

The page is opened from the control detail screen and from the device detail fragment, both through start with a mac, and nothing about that call changes. The comments do need care: the class comment says adding appends to the cached list, and the field comment says addUrl edits it in place. Both would become false, so they should describe the copy and the reload instead.

Tests should pin down four things. A fetch that fails, followed by a tap on the button, must issue a second fetch and open no dialog. An answer with null URL settings must show operate_failed and leave the page in that same state. A null list followed by an add must send exactly one entry. Finally, a refusal, both through isSuccess() being false and through an ActionException, must leave the cached list with its earlier entries in their earlier order, so that the next add sends those plus the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the URL block list of one device. loadConfig fetches the device's
  * InternetControlConfig into internetControlConfig, and refreshList copies its URL list into data,
- * the rows the adapter renders, each wrapped with a check flag starting false. Adding appends to
- * the cached URL list and sends it; deleting sends only the unchecked URLs and, on success, makes
- * them the cached list. editMode switches the bottom button between Add and Delete and the back
+ * the rows the adapter renders, each wrapped with a check flag starting false. Adding sends a copy
+ * of the cached URL list with the new URL appended; deleting sends only the unchecked URLs. Either
+ * way the list that was sent becomes the cached list only on success. While no configuration is
+ * loaded, the Add button fetches it again instead of opening the dialog.
+ * editMode switches the bottom button between Add and Delete and the back
  * arrow between closing and leaving edit mode. Each of the three requests shows the waiting
  * screen, and its callbacks dismiss it.
  */
@@ -97,7 +99,9 @@
 
     /**
      * Last configuration fetched from the device; null until loadConfig succeeds, and addUrl stops
-     * early while it is null. addUrl edits its URL list in place, removeUrls replaces it.
+     * early while it is null. When set, its default parameters and UrlCfg are present, but the URL
+     * list in it may still be null. addUrl and removeUrls replace that list once the device has
+     * accepted the change.
      */
     private InternetControlConfig internetControlConfig;
 
@@ -160,6 +164,10 @@
         } else if (id == IdResources.btn_add) {
             if (editMode) {
                 deleteSelectedUrls();
+            } else if (internetControlConfig == null) {
+                // Without a loaded configuration an add cannot be sent, so the button retries the
+                // load; loadConfig reports a repeated failure itself.
+                loadConfig();
             } else {
                 showAddDialog();
             }
@@ -175,28 +183,30 @@
         }
         showWaitingScreen();
 
-        // The URL is appended to the cached list first and buildConfig then sends the cached
-        // UrlCfg; both failure paths below remove the item again so the cache does not keep a URL
-        // the device rejected.
-        final SingleUrlConfig newItem = new SingleUrlConfig();
+        // The URL is appended to a copy, so the cached list changes only once the device accepts
+        // the change and the failure paths below have nothing to undo. A missing cached list
+        // counts as an empty one.
+        List<SingleUrlConfig> cachedUrls = internetControlConfig.getDefaultParam().getUrlCfg().getUrlList();
+        final List<SingleUrlConfig> urls = new ArrayList<>();
+        if (cachedUrls != null) {
+            urls.addAll(cachedUrls);
+        }
+        SingleUrlConfig newItem = new SingleUrlConfig();
         newItem.setUrl(url);
-        internetControlConfig.getDefaultParam().getUrlCfg().getUrlList().add(newItem);
-
-        controllerService.setInternetControlConfig(cloudMac, buildConfig(), new Callback<SetInternetControlConfigResult>() {
+        urls.add(newItem);
+
+        controllerService.setInternetControlConfig(cloudMac, buildConfigWithUrls(urls), new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult data) {
                 dismissWaitingScreen();
-                // The parameter data shadows the field data here. On success refreshList rebuilds
-                // the rows from the cached list, which now holds the new URL.
+                // The parameter data shadows the field data here. On success the list just sent
+                // becomes the cached one, and refreshList rebuilds the rows from it.
                 if (data.isSuccess()) {
+                    internetControlConfig.getDefaultParam().getUrlCfg().setUrlList(urls);
                     refreshList();
                 } else {
                     ToastUtil.show(UrlBlockListActivity.this, StringIds.operate_failed);
                     Logger.error(TAG, "addBlockList.controllerService.setInternetControlConfig: %s", data.isSuccess());
-                    List<SingleUrlConfig> urlList = internetControlConfig.getDefaultParam().getUrlCfg().getUrlList();
-                    if (urlList.contains(newItem)) {
-                        urlList.remove(newItem);
-                    }
                 }
             }
 
@@ -212,10 +222,6 @@
                     ToastUtil.show(UrlBlockListActivity.this, StringIds.repeatedly_adding_blocklist);
                 } else {
                     ToastUtil.show(UrlBlockListActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                }
-                List<SingleUrlConfig> urlList = internetControlConfig.getDefaultParam().getUrlCfg().getUrlList();
-                if (urlList.contains(newItem)) {
-                    urlList.remove(newItem);
                 }
             }
         });
@@ -314,23 +320,9 @@
     }
 
     /**
-     * Request carrying the cached mac, policy and the UrlCfg returned by the cached config, to
-     * which addUrl has just appended the new URL. Only the URL part of the default parameters is
-     * filled in.
-     */
-    private InternetControlConfig buildConfig() {
-        InternetControlConfig configBlock = new InternetControlConfig();
-        configBlock.setMac(internetControlConfig.getMac());
-        configBlock.setPolicy(internetControlConfig.getPolicy());
-        DefaultParam param = new DefaultParam();
-        param.setUrlCfg(internetControlConfig.getDefaultParam().getUrlCfg());
-        configBlock.setDefaultParam(param);
-        return configBlock;
-    }
-
-    /**
-     * Like buildConfig but with a new UrlCfg that keeps the cached enabled flag and carries only
-     * the given URLs.
+     * Request carrying the cached mac and policy and a new UrlCfg that keeps the cached enabled
+     * flag and carries only the given URLs. Only the URL part of the default parameters is filled
+     * in.
      */
     private InternetControlConfig buildConfigWithUrls(List<SingleUrlConfig> urls) {
         InternetControlConfig configBlock = new InternetControlConfig();
@@ -423,7 +415,18 @@
     }
 
     /**
-     * The result is stored before refreshList, which reads the URL list from it.
+     * Tells whether a fetched configuration holds the URL settings this page works on. The URL list
+     * inside them may be null, which only means that nothing is blocked yet.
+     */
+    private static boolean hasUrlConfig(InternetControlConfig config) {
+        return config != null
+                && config.getDefaultParam() != null
+                && config.getDefaultParam().getUrlCfg() != null;
+    }
+
+    /**
+     * The result is stored before refreshList, which reads the URL list from it. A result without
+     * URL settings is treated as a failed load: it is not stored, so the Add button can retry.
      */
     private void loadConfig() {
         showWaitingScreen();
@@ -431,6 +434,11 @@
             @Override
             public void handle(InternetControlConfig data) {
                 dismissWaitingScreen();
+                if (!hasUrlConfig(data)) {
+                    ToastUtil.show(UrlBlockListActivity.this, StringIds.operate_failed);
+                    Logger.error(TAG, "getInternetControlConfig without URL settings, null result: %s", data == null);
+                    return;
+                }
                 internetControlConfig = data;
                 refreshList();
             }
